When a switch is toggled, the sync interval handed on for saving and rescheduling is cut down to a whole number by dropping its fraction. If the interval state holds a fractional value, as a slider's float does, a value that sits just below a step, such as 14.999999, is saved as 14. The toggle should keep the interval the user actually chose.

Both switches go through the same invoke. It works out the new enabled and unmeteredOnly values, then calls updateAutoSync with all three settings. The interval comes from ((Number) syncInterval.getValue()).longValue(). That conversion is exact for Long or Integer. For Float or Double, longValue truncates toward zero. An interval state driven by a slider is probably a Float, and a slider's value often lands slightly below the step it snaps to because of float arithmetic. So flipping either switch can save and reschedule with an interval one unit shorter than the one on screen. The user changed nothing about the interval, so this is a silent loss.

An example. With syncInterval holding 14.999999f and the auto-sync switch turned on, the call today passes 14. After the fix it passes 15. With syncInterval holding the Long 30, both versions pass 30. With 2.4f, both pass 2, because rounding to nearest still gives 2. Only values whose fraction is at least one half behave differently.

One option is to switch every read to Math.round(number.doubleValue()). That would send whole-number states through double. A Long above 2^53 would lose precision, and a quietly changed value for integer states is exactly the kind of surprise I want to avoid. So I branch on the type instead. Float and Double are rounded with Math.round, which returns a long directly. Every other Number keeps the current longValue path, so integer states produce the same result as today.

I put the conversion in a small private static helper next to the fields and call it from invoke. That keeps the long argument list of updateAutoSync readable, and the rounding rule gets one documented home that either switch kind uses. The comment above the call currently says the long is taken from whatever Number the state holds. It has to say the fraction is rounded, not cut off. The cast stays, so a state that is not a Number still throws a ClassCastException as before, and the comment's warning about casts and unboxing still holds. For edge values, Math.round maps NaN to 0 and clamps infinities to the long range, which is what Double.longValue already does, so those cases do not change.

Nothing about the constructors, fields or the kind logic changes, so both ways of building a handler still compile and behave the same apart from the interval value. A test should cover these cases. A Float state of 14.999999f gives 15 in the updateAutoSync call for both kinds. A Double of 2.5 gives 3. Long and Integer states pass through unchanged. The toggled boolean still replaces only the setting belonging to its kind.

@@ -28,6 +28,19 @@
     public final ManagedActivityResultLauncher permissionLauncher;
     public final MutableState autoSyncEnabled;
     public final MutableState notificationsAllowed;
+
+    /**
+     * Reads the interval state as a whole number. Whole-number states are taken as they are; a
+     * Float or Double, as a slider keeps it, is rounded to the nearest whole number rather than
+     * cut off, so a value that lands just below a step does not lose a whole unit.
+     */
+    private static long intervalOf(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return Math.round(number.doubleValue());
+        }
+        return number.longValue();
+    }
 
     /** The auto-sync switch. */
     public SyncSwitchHandler(MutableState syncInterval, MutableState wifiOnly, SharedPreferences preferences,
@@ -67,10 +80,12 @@
         // while auto-sync is off gives enabled false and unmeteredOnly true.
         boolean enabled = kind == 0 ? checked : (Boolean) autoSyncEnabled.getValue();
         boolean unmeteredOnly = kind == 1 ? checked : (Boolean) wifiOnly.getValue();
-        // The interval is passed as a long taken from whatever Number syncInterval holds. The
-        // states must hold a Boolean and a Number, since the casts and unboxing throw otherwise.
+        // The interval is passed as a long; a fractional state is rounded, not truncated, by
+        // intervalOf. The states must hold a Boolean and a Number, since the casts and unboxing
+        // throw otherwise.
+        long interval = intervalOf(syncInterval.getValue());
         AppHelpersKt.updateAutoSync(preferences, context, permissionLauncher, autoSyncEnabled, syncInterval, wifiOnly,
-                notificationsAllowed, enabled, ((Number) syncInterval.getValue()).longValue(), unmeteredOnly);
+                notificationsAllowed, enabled, interval, unmeteredOnly);
         return Unit.INSTANCE;
     }
 }
